The level tests never cover losing a life. Nothing checks that health running out takes exactly one life and brings the player back at full health. Nothing checks that losing the last life ends the game without harming saved progress. The wall test checks that a hit lowers health but not that it leaves the lives alone. The freeze, takeDamage, unfreeze sequence is also copied into each boss test, and an exception inside it would leave the game frozen. Add cases for losing a life and game over, built on one shared way of dealing direct damage.

The test class drives the game from the menu into play and checks several things: walls, shots, crates and pick-ups, the boss trigger, the results screen, the save, the last level's route to the credits, and replay mode. One part of play is missing entirely: what happens when the player's health runs out. The only damage the player takes is in the wall test. There an enemy hits the placed player, and the test waits until health drops below `maxHealth`. That shows a hit hurts. It does not show that a single hit leaves the lives alone. It also says nothing about a full bar of damage or about the last life.

Lives are already readable. The replay test asserts `assertEquals(3, getInt("main.Actor", "lives"))` right after `play()`, so the count is a static field on `main.Actor`. The game-over path and the life-loss path are the ones most likely to break quietly. A respawn that forgets to refill health, or a game over that wipes `levelCount`, would pass every current case.

The second thing I notice is how direct damage is dealt. Two tests call `takeDamage` on the boss, and both spell it out in three lines: `freeze()`, `call(boss, "takeDamage", (short) 100)`, `unfreeze()`. The class comment states the rule that direct calls to game methods run between freeze and unfreeze. The new cases need to damage the player the same way, which would make four copies. More importantly, if `call` throws, for example because the actor does not accept the damage, the `unfreeze()` line never runs. The game then stays frozen, and any later wait in the same emulator session would time out for a reason that has nothing to do with what it checks.

So I want one small helper, `hurt(Object actor, int amount)`, that freezes, calls `takeDamage` with the amount cast to `short` as the existing calls do, and unfreezes in a `finally`. The two boss tests then read `hurt(boss, 100)` and `hurt(get("main.Actor", "boss"), 100)`. Their behaviour does not change: the same method is called with the same value under the same freeze. The class comment's sentence about freeze and unfreeze stays true, since the helper is exactly that.

Next to it I want `livesLeft()`, which returns `getInt("main.Actor", "lives")`. The replay test's assertion becomes `assertEquals(3, livesLeft())`, which checks the same field against the same number. The new cases compare lives before and after, and reading them through one named call keeps those comparisons short. I considered keeping the raw `getInt` calls. With three or four reads in one test, though, the field name string would be repeated and easy to mistype, so the helper is worth its five lines.

In the wall test I capture `livesBefore` next to the existing `maxHealth` read. After "hit by the enemy" succeeds, I assert that `livesLeft()` still equals it. This is the sharpening the task asks for. A hit from a full bar must cost health only. Take a player with, say, a `maxHealth` of 10 and 3 lives. Today the test passes when health goes to 7 and lives stay at 3, and it would also pass if lives dropped to 2. With the new assertion only the first outcome passes. There is a small window between the wait ending and the assertion. An enemy would have to drain the whole bar in that window, which I do not expect from one melee enemy, so I keep the check.

The first new case, `healthRunningOutCostsALifeAndRestoresHealth`, starts a new game the same way the wall test does, with `newGame(11)` and `play()`. It reads `livesBefore` and `maxHealth`, then deals `maxHealth` in one direct hit through `hurt`. Losing a life probably opens a dialog or transition, so `skipDialogs()` runs before the checks. The test then waits for `livesLeft() == livesBefore - 1` and for health to equal `maxHealth` again. With 3 lives and a bar of 10, it needs 2 lives and 10 health afterwards. A respawn that leaves health at 0 or below would hold the second wait until it fails.

Inside the health wait I read through `player()` rather than the object captured at the start. The game may well rebuild the player actor on respawn, and a stale reference would report the dead actor's health forever. I could not rule that out from this class, so re-reading is the safer choice. A final `assertEquals(livesBefore - 1, livesLeft())` confirms that the respawn did not take a second life while health was being restored.

The second case, `losingTheLastLifeEndsTheGameAndKeepsTheSave`, starts with `continueAt(2)` so there is progress to protect. It records `levelCount` as `reached` and sets `main.Actor.lives` to 1 through the same `set(class, field, value)` form the replay test uses for `levelCount`. It then drains the bar with `hurt` and skips any dialog. I expect the game to go back to the menu, and I wait for that with `awaitMenu()`. I do not know a game-over state number, whereas returning to the menu is what the replay test already waits on after a level ends, so the menu is the observable I can rely on.

After the game over, `levelCount` must still equal `reached`. Choosing 22 and then 48, the continue path the replay test uses, must bring up the title state 5 for level `reached`. If `continueAt(2)` leaves `levelCount` at 2, the wait is for `gameState() == 5` with level 2. A game over that reset progress would either fail the equality or open level 1. Comparing against the recorded value rather than a literal 2 keeps the case valid even if `continueAt` records the count differently than I assume.

Lambdas in both cases capture only effectively final locals (`livesBefore`, `maxHealth`, `reached`), as the existing waits do with `maxHealth` and `enemy`. The amount passed to `hurt` is an `int` cast to `short` inside the helper. That matches the `(short) 100` the boss calls use, and any plausible `maxHealth` fits.

The class comment lists what the tests cover. I extend that list with losing lives down to the game over so that it stays accurate. Nothing else outside the new cases changes. Every existing wait, press, placement and expected state keeps its values, and the only rewritten lines in the old tests express the same calls through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the Emulator helpers to check level play: walls, shots, crates
  * and pick-ups, the boss trigger, the results and save at a level's end, the last level's route to
- * the scores and credits, and replaying a chosen level. Each test starts from the menu, begins or
+ * the scores and credits, replaying a chosen level, and losing lives down to the game over. Each
+ * test starts from the menu, begins or
  * continues a game, then mixes held keys with reflective reads and writes of game fields. It waits
  * on conditions instead of fixed delays. Direct calls to game methods such as takeDamage run
  * between freeze and unfreeze.
@@ -39,6 +40,24 @@
         skipDialogs();
     }
 
+    /** Lives left, as main.Actor keeps them for the whole game. */
+    static int livesLeft() throws Exception {
+        return getInt("main.Actor", "lives");
+    }
+
+    /**
+     * Deals damage straight to an actor. The game is frozen around the call so that no frame runs
+     * while the actor's fields change, and it is unfrozen even if the call fails.
+     */
+    static void hurt(Object actor, int amount) throws Exception {
+        freeze();
+        try {
+            call(actor, "takeDamage", (short) amount);
+        } finally {
+            unfreeze();
+        }
+    }
+
     @Test
     public void wallsBlockShotsDownAnEnemyCratesDropPickUpsAndHitsHurt() throws Exception {
         toMenu();
@@ -55,8 +74,11 @@
         place(6, 2, 1);
         Object enemy = actorAt(1, 8, 2);
         int maxHealth = getInt(player, "maxHealth");
+        int livesBefore = livesLeft();
         // Any drop below the health read just before counts as the hit, whatever the damage.
         waitFor("hit by the enemy", () -> getInt(player, "health") < maxHealth);
+        // A hit from a full bar must cost health only, never a life.
+        assertEquals(livesBefore, livesLeft());
 
         // FIRE is pressed repeatedly until the enemy's alive flag clears.
         pressUntil(FIRE, "enemy down", () -> !(Boolean) get(enemy, "alive"));
@@ -87,9 +109,7 @@
         skipDialogs();
         // The arena's lower bound is 8 * 24 = 192 pixels.
         waitFor("arena bounds", () -> getInt(game(), "maxY") == 8 * 24);
-        freeze();
-        call(boss, "takeDamage", (short) 100);
-        unfreeze();
+        hurt(boss, 100);
         skipDialogs();
         // Downing the boss must bring the results state, 6, once its dialogs are skipped.
         waitFor("results", () -> gameState() == 6);
@@ -125,9 +145,7 @@
         toMenu();
         continueAt(8);
         play();
-        freeze();
-        call(get("main.Actor", "boss"), "takeDamage", (short) 100);
-        unfreeze();
+        hurt(get("main.Actor", "boss"), 100);
         skipDialogs();
         waitFor("results", () -> gameState() == 6);
         pause(3200);
@@ -151,7 +169,7 @@
         waitFor("level 1 title", () -> gameState() == 5 && getInt(game(), "level") == 1);
         assertTrue((Boolean) get("common.Display", "replayMode"));
         play();
-        assertEquals(3, getInt("main.Actor", "lives"));
+        assertEquals(3, livesLeft());
         place(14, 8, 0);
         hold(UP, 400);
         skipDialogs();
@@ -165,4 +183,39 @@
         waitFor("level 3 title", () -> gameState() == 5 && getInt(game(), "level") == 3);
         assertFalse((Boolean) get("common.Display", "replayMode"));
     }
+
+    @Test
+    public void healthRunningOutCostsALifeAndRestoresHealth() throws Exception {
+        toMenu();
+        newGame(11);
+        play();
+        int livesBefore = livesLeft();
+        int maxHealth = getInt(player(), "maxHealth");
+        // A hit for the whole bar must take exactly one life and bring the player back with full
+        // health. The player is read again in each poll, since a respawn may rebuild it.
+        hurt(player(), maxHealth);
+        skipDialogs();
+        waitFor("life lost", () -> livesLeft() == livesBefore - 1);
+        waitFor("health restored", () -> getInt(player(), "health") == maxHealth);
+        assertEquals(livesBefore - 1, livesLeft());
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGameAndKeepsTheSave() throws Exception {
+        toMenu();
+        continueAt(2);
+        play();
+        int reached = getInt("common.Display", "levelCount");
+        set("main.Actor", "lives", 1);
+        Object player = player();
+        hurt(player, getInt(player, "maxHealth"));
+        skipDialogs();
+        // With no life left the game must return to the menu, and the progress reached before
+        // stays, so continuing (48) opens that level again.
+        awaitMenu();
+        assertEquals(reached, getInt("common.Display", "levelCount"));
+        choose(22);
+        choose(48);
+        waitFor("saved level's title", () -> gameState() == 5 && getInt(game(), "level") == reached);
+    }
 }
